In the top-up input dialog, pressing Done or Enter on the amount field does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done or Enter there should submit the form, with the same checks as the button.

The input dialog built in showRechargeDialog has two fields, mobile_number and mobile_number_amount, and a submitButton. The button's click listener checks, in order, for an empty mobile, an empty amount, and an amount below 50. On success it calls performPrabhuRecharge. Nothing listens for editor actions on the amount field. On the last field, the keyboard's Done key probably just hides the keyboard, and a hardware Enter key does nothing useful. On a TV-style app that is driven by remote or keyboard, this leaves the user navigating to the button just to finish a form they have already filled in.

I want Done or Enter on the amount field to behave exactly like a tap on the button. The simplest way to get identical behaviour is to call submitButton.performClick() from an OnEditorActionListener on mobile_number_amount. This keeps one copy of the validation and the call to performPrabhuRecharge. Duplicating the checks inside the listener would let the two paths drift apart. performClick runs the button's click listener, so the checks and the request are the same as for a tap, though the pressed state is not shown. TextView and KeyEvent are already imported. The only new import is EditorInfo for IME_ACTION_DONE.

There are two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one key press does not submit twice, but I consume both events so the up event does not fall through. Every other action returns false, so normal handling is unchanged. The mobile field and the OTP dialog stay as they are.

A test should pin down a few cases. With mobile "9800000000" and amount "100", pressing Done calls performPrabhuRecharge with those two strings, just as the button does. With amount "30", Done shows "Minimum TopUp Amount is NRs. 50!" and focuses the amount field, and no request is sent. An Enter key down followed by up sends exactly one request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,26 @@
           @Override
           public void onClick(View view) {
             inAppDialog.dismiss();
+          }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard in the amount field submits
+        // the form through the button, so both paths run the same checks.
+        mobile_number_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              submitButton.performClick();
+              return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              // Only the key down submits; the matching key up is consumed so one press sends once.
+              if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitButton.performClick();
+              }
+              return true;
+            }
+            return false;
           }
         });
 
